Every cell scan resolves its log tag and permission name again through aHf.a, even when the request succeeds and logs nothing. Requests repeat for as long as scanning runs, so a successful one should skip that text work, with the same results and log output.

requestCellInfo starts by calling aHf.a(12126) and storing the result in str, before it knows whether anything will be logged. That value is only used in the three LogLocation.e calls, all of them failure branches. On Q and later, the permission check also calls aHf.a(12129) on each request, always with the same number. ScanScheduler keeps one scanner and one listener and passes that listener to requestCellInfo, so this is probably a repeating path on which the same texts are produced again and again.

The two values need different treatment. The permission name is needed by every request on Q and later, so I hold it in a final instance field, set when the scanner is built. The tag is needed only on failure, so I move its lookup into a small private method that the three failure branches share. Keeping the tag in a field too would work, but it would resolve a text that a healthy scanner never uses. I prefer an instance field to a static one because the constructor already calls aHf.a, so the lookup happens at a moment when such calls are made anyway.

Take a request on Q with the manager present and the permission granted: today it calls aHf.a twice, for 12126 and 12129, and afterwards it makes no such call. Below Q with the manager present, the single call for 12126 goes away. With the permission denied on Q, three calls (12126, 12129, 12130) become two, and the same tag and message reach LogLocation.e. The price is one extra lookup per scanner at construction, which is wasted below Q.

This rests on aHf.a returning the same text for the same number each time, which is probably so but should be confirmed. The early returns and the fall-through after an exception keep their places, so the listener is called in the same cases as before. A test should pin down the tag and message for a missing manager, a denied permission and a throwing update request, and check that a successful request logs nothing.

@@ -24,6 +24,8 @@
 public class CellInfoScanner {
     private Context context = ContextUtil.getContext();
     private TelephonyManager telephonyManager;
+    // Needed by every request on Q and later, so it is looked up once per scanner.
+    private final String permissionName = aHf.a(12129);
 
     public CellInfoScanner() {
         Object systemService = this.context.getSystemService(aHf.a(12125));
@@ -38,18 +40,17 @@
      * calling it.
      */
     public void requestCellInfo(CellInfoListener cellInfoListener) {
-        String str = aHf.a(12126);
         if (this.telephonyManager == null) {
             Object systemService = this.context.getSystemService(aHf.a(12127));
             if (systemService instanceof TelephonyManager) {
                 this.telephonyManager = (TelephonyManager) systemService;
             } else {
-                LogLocation.e(str, aHf.a(12128));
+                logFailure(aHf.a(12128));
                 return;
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (PermissionUtil.checkSelfPermission(this.context, aHf.a(12129))) {
+            if (PermissionUtil.checkSelfPermission(this.context, this.permissionName)) {
                 try {
                     this.telephonyManager.requestCellInfoUpdate(ExecutorUtil.getInstance().getExecutor(), new TelephonyManager.CellInfoCallback() {
                         public void onCellInfo(List<CellInfo> list) {
@@ -58,10 +59,10 @@
                     });
                     return;
                 } catch (Exception unused) {
-                    LogLocation.e(str, aHf.a(12131));
+                    logFailure(aHf.a(12131));
                 }
             } else {
-                LogLocation.e(str, aHf.a(12130));
+                logFailure(aHf.a(12130));
                 return;
             }
         }
@@ -70,6 +71,14 @@
         cellInfoListener.onCellInfoResult(this.telephonyManager.getAllCellInfo());
     }
 
+    /**
+     * The tag is looked up here, and not at the start of a request, so that a request that
+     * succeeds does not pay for it.
+     */
+    private static void logFailure(String message) {
+        LogLocation.e(aHf.a(12126), message);
+    }
+
     public interface CellInfoListener {
         void onCellInfoResult(List<CellInfo> list);
     }
